The code that loads and saves a DataPrintSave's nested parts (selection, config, settings and tableSelection) spells out the same sequence four times in each direction. Each element name is typed separately in the load check, the opening tag and the closing tag, so one slip would produce XML that doesn't parse or a part that silently stops loading. Please remove this repetition so that each name is stated once and each sequence has a single home. This is purely a tidy-up: the XML written and the objects loaded must stay exactly the same, including whitespace and order.

The load side has a chain of four branches, one for each nested part. Each branch compares the node name with a literal, asks XMLSupportMngr for the support of one class, calls create on it, calls loadObject with the current element, then casts the result and hands it to a setter. Only three things differ between branches: the name, the class and the setter. The three lines in the middle do the same job every time.

The save side mirrors this. Each of the four parts has a null check, then the ein prefix, an unclosed start tag, a call to saveXML with a deeper prefix, the ein prefix again and an end tag. Apart from the getter, only the tag name changes from block to block, and it appears twice within each block.

The repetition matters because the names form a contract between the two directions. Take tableSelection: the literal stands once in the load comparison, once in the opening fragment and once in the closing fragment. If someone changes only the opening one, the document is no longer well formed. If someone changes both tags but not the comparison, the file parses, but the element falls through to the general branch and setTableSelection is never called. The compiler notices neither mistake.

So the first step is to hold each of the four names in a private constant and use it wherever the name is needed. The values must be exactly selection, config, settings and tableSelection, with that capital S, because files already saved contain them and the comparison is an exact equals. The constants can be private since nothing outside the class needs them for this purpose.

The second step is a small method for loading one nested part. It takes the element and the class, runs getSupport, create and loadObject in the order they run now, and returns the filled object. Each branch then shrinks to one line that casts that result and passes it to its own setter. I keep the return type as Object and the class parameter as a plain Class, because the class already works that way in create and getSupportedClass, and generics would bring in a style the surrounding code doesn't use.

I considered going further and replacing the chain with a table from name to class, but the setters differ in name and parameter type. A table would need reflection or one small handler object per part, and that is more machinery than four short branches justify. With the branches kept, the mapping from name to class to setter reads straight down the page, and the general branch for any other element stays at the end, where it is.

For saving, the tempting move is one method that takes the name and the child and does everything, including the null check and the saveXML call. The drawback is that I would have to choose a declared type for the child parameter. The types accepted by saveXML and returned by the four getters would still have to be checked for that, and a wider type could fail to compile or, if saveXML happens to be overloaded, select a different method. The gain would be only a line or two per part.

Instead I split out just the tag writing: one method writes the prefix and the unclosed start tag, the other writes the prefix and the end tag. The null check and the saveXML call stay in saveObject with the getter's own static type, so those calls resolve as they do now. What remains in each block is open, save, close, and that makes the shape of the output easy to see.

The unclosed start tag deserves care. The present text is a less-than sign, the name and a trailing space, with no closing bracket, because the child's attributes and the bracket are appended by saveXML. The new method has to keep that trailing space, or a child's first attribute might run into the tag name. I move the comment explaining this next to the code that builds the fragment, since that is now where someone could break it. The remark about a null child writing nothing stays in saveObject, beside the null checks.

An example for saving: say ein is a newline followed by two spaces, and only the config is non-null. Today the buffer gets the newline, two spaces and "<config ", then whatever saveXML writes with a prefix of newline and five spaces, then the newline, two spaces and "</config>". With the new methods, the opening fragment is built from "<", "config" and a space, and the closing one from "</", "config" and ">". The characters are the same, in the same order, and the other three parts still contribute nothing.

An example for loading: for an element named settings, the present chain fails the comparisons with selection and config, matches the third, gets the support for DataPrintSettings, fills a new object and passes it to setSettings. The new chain makes the same comparisons in the same order, and the new method makes the same three calls with DataPrintSettings.class. An element named Settings, with a capital, matches none of the four either way and goes to the general branch.

Repeated elements also behave as before. If two config elements occur, each one gets its own created object and its own call to setConfig, in document order. The new method keeps nothing between calls, so it can't hand the same instance to both. An exception thrown by a support still leaves loadObject at the same point, before the setter is reached. The cast stays in the branch, so a support that returned the wrong type would still fail after its load and before the setter.

One comment needs mending along the way. The note above create says the nested branches use the same create-then-load sequence on their own supports. After this work the branches no longer contain that sequence, so the note should point to the method that does. I give the new methods fairly specific names with "Nested" in them, partly for clarity and partly to reduce the chance of clashing with something inherited from XMLSupportImpl, which I should still check when compiling.

A useful test would pin the written text, not just a round trip. It would save an object with all four parts set and compare the buffer exactly, including prefixes and the space after each opening name, then save one with only some parts set and check that the others leave no tags. On the load side it would feed one element of each name and check that the matching part is filled, plus a document with a repeated element to confirm that the last one is kept, assuming the setters simply replace the previous value.

@@ -31,13 +31,20 @@
 	static Logger logger = LoggerMngr.getLogger(XDataPrintSave.class);
 	HashMap map = new HashMap();
 
+	// Element names of the nested children, shared by loadObject and saveObject. They are part of
+	// the stored format, so existing files depend on these exact values.
+	private static final String SELECTION_TAG = "selection";
+	private static final String CONFIG_TAG = "config";
+	private static final String SETTINGS_TAG = "settings";
+	private static final String TABLE_SELECTION_TAG = "tableSelection";
+
     public Class getSupportedClass() {
         return DataPrintSave.class;
     }
 
     /**
-     * Fresh instance that loadObject then fills; the nested branches below use the same
-     * create-then-loadObject sequence on their own supports.
+     * Fresh instance that loadObject then fills; loadNestedChild below uses the same
+     * create-then-loadObject sequence on the support of each nested child.
      */
     public Object create() {
         return new DataPrintSave("");
@@ -68,26 +75,14 @@
         		// Element names are matched exactly and case-sensitively; if a name repeats, each
         		// occurrence is loaded and passed to the setter in document order, so the last one
         		// is set last.
-        		if(cur_elem.getNodeName().equals("selection")) {
-        			IXMLSupport support = XMLSupportMngr.getSupport( DataMeasTagSelection.class );
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem,new_obj);
-                    obj.setSelection( (DataMeasTagSelection)new_obj );
-        		} else if(cur_elem.getNodeName().equals("config")) {
-        			IXMLSupport support = XMLSupportMngr.getSupport( DataExportConfig.class );
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem,new_obj);
-                    obj.setConfig( (DataExportConfig)new_obj );
-        		} else if(cur_elem.getNodeName().equals("settings")) {
-        			IXMLSupport support = XMLSupportMngr.getSupport( DataPrintSettings.class );
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem,new_obj);
-                    obj.setSettings( (DataPrintSettings)new_obj );
-        		} else if(cur_elem.getNodeName().equals("tableSelection")) {
-        			IXMLSupport support = XMLSupportMngr.getSupport( DataNodeList.class );
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem,new_obj);
-                    obj.setTableSelection( (DataNodeList)new_obj );
+        		if(cur_elem.getNodeName().equals(SELECTION_TAG)) {
+                    obj.setSelection( (DataMeasTagSelection)loadNestedChild(cur_elem,DataMeasTagSelection.class) );
+        		} else if(cur_elem.getNodeName().equals(CONFIG_TAG)) {
+                    obj.setConfig( (DataExportConfig)loadNestedChild(cur_elem,DataExportConfig.class) );
+        		} else if(cur_elem.getNodeName().equals(SETTINGS_TAG)) {
+                    obj.setSettings( (DataPrintSettings)loadNestedChild(cur_elem,DataPrintSettings.class) );
+        		} else if(cur_elem.getNodeName().equals(TABLE_SELECTION_TAG)) {
+                    obj.setTableSelection( (DataNodeList)loadNestedChild(cur_elem,DataNodeList.class) );
         		} else {
             		// Any other element is resolved by XMLSupportMngr.loadXML from the element
             		// itself; a null result is dropped rather than added.
@@ -102,6 +97,34 @@
         obj.setStorage_id(loadAttriblong("storage_id",ele, 0));
         obj.setHasTableSelection(loadAttribboolean("hasTableSelection",ele, false));
         obj.setComments(loadComments(ele));
+    }
+
+    /**
+     * Creates an object with the support registered for the given class and fills it from the
+     * element. The element name only tells the role, so the class has to come from the caller.
+     */
+    private Object loadNestedChild(Element child_elem,Class child_class) {
+        IXMLSupport support = XMLSupportMngr.getSupport( child_class );
+        Object new_obj = support.create();
+        support.loadObject(child_elem,new_obj);
+        return new_obj;
+    }
+
+    /**
+     * Writes ein and an unclosed start tag such as '<selection ', so that saveXML can append the
+     * child's attributes and '>'.
+     */
+    private void openNestedChild(String tag,StringBuffer buffer,String ein) {
+        buffer.append(ein);
+        buffer.append("<"+tag+" ");
+    }
+
+    /**
+     * Writes ein and the end tag that matches openNestedChild.
+     */
+    private void closeNestedChild(String tag,StringBuffer buffer,String ein) {
+        buffer.append(ein);
+        buffer.append("</"+tag+">");
     }
 
     /**
@@ -121,36 +144,26 @@
         buffer.append(">");
         saveComments(buffer,obj.comments(),ein);
         if(obj.getObjSelection()!=null) {
-       		// Each child opens with ein and an unclosed '<selection ' fragment so saveXML can
-       		// append the child's attributes and '>'; the child gets ein plus three spaces for its
-       		// own content. A null child writes nothing, so on load the matching setter is simply
-       		// not called.
-       		buffer.append(ein); 
-       		buffer.append("<selection ");
+       		// Each child gets ein plus three spaces for its own content. A null child writes
+       		// nothing, so on load the matching setter is simply not called.
+       		openNestedChild(SELECTION_TAG,buffer,ein);
             XMLSupportMngr.saveXML(obj.getObjSelection(),buffer,ein+"   ");
-       		buffer.append(ein); 
-       		buffer.append("</selection>");
+       		closeNestedChild(SELECTION_TAG,buffer,ein);
         }
         if(obj.getObjConfig()!=null) {
-       		buffer.append(ein); 
-       		buffer.append("<config ");
+       		openNestedChild(CONFIG_TAG,buffer,ein);
             XMLSupportMngr.saveXML(obj.getObjConfig(),buffer,ein+"   ");
-       		buffer.append(ein); 
-       		buffer.append("</config>");
+       		closeNestedChild(CONFIG_TAG,buffer,ein);
         }
         if(obj.getObjSettings()!=null) {
-       		buffer.append(ein); 
-       		buffer.append("<settings ");
+       		openNestedChild(SETTINGS_TAG,buffer,ein);
             XMLSupportMngr.saveXML(obj.getObjSettings(),buffer,ein+"   ");
-       		buffer.append(ein); 
-       		buffer.append("</settings>");
+       		closeNestedChild(SETTINGS_TAG,buffer,ein);
         }
         if(obj.getObjTableSelection()!=null) {
-       		buffer.append(ein); 
-       		buffer.append("<tableSelection ");
+       		openNestedChild(TABLE_SELECTION_TAG,buffer,ein);
             XMLSupportMngr.saveXML(obj.getObjTableSelection(),buffer,ein+"   ");
-       		buffer.append(ein); 
-       		buffer.append("</tableSelection>");
+       		closeNestedChild(TABLE_SELECTION_TAG,buffer,ein);
         }
 	}
 }
